Registering for system states accepts any major/minor pair. A typo, or a minor from the wrong group (SPEED_UP_ENTER and MEMORY_STATE_FINE are both 1), goes straight to the service. The observer then waits on a state that can never arrive, and nothing says anything was wrong.

Registration should refuse a list that names an unknown major or a minor that its major does not define. Or-combinations of a group's single-bit flags stay allowed. Callers also need a supported way to check whether a record, or a value returned by getSystemState, covers given minor flags, rather than hand-rolling bit tests.

Today the public methods of SpSystemStateManager do almost nothing themselves. registerObserver looks up the module package name from SuperSdk and hands the caller's list of SystemStateRecord objects to doRegisterObserver unchanged. getSystemState hands the major to doGetSystemState in the same way. The constants in SystemStateConsts are the only description of which pairs make sense, and nothing consults them. A record such as (MAJOR_SPEED_UP_STATE, 8) therefore reaches the subclass as readily as a correct one, even though 8 is GAME_MODE_EXIT and the speed-up group only defines 1, 2 and 4. A record with major 1004 is forwarded the same way, although no such major exists.

The root cause is that minors are only meaningful relative to their major, and the code never encodes which minors belong to which major. The comment on MINOR_SCENE_ALL already warns that minor values overlap between groups. The comment on MEMORY_STATE_CRITICAL points out that the memory and game-mode groups use single-bit values. Together they imply a per-major set of flags. That set is just never written down, so neither validation nor interpretation is possible without each caller redoing the arithmetic.

I want to write that set down as one mask per major inside SystemStateConsts. The memory mask is FINE | LOW | CRITICAL, which is 7. The speed-up mask is ENTER | EXIT | SPECIAL, also 7. The game-mode mask is GAME_MODE_ENTER | GAME_MATCH_ENTER | GAME_MATCH_EXIT | GAME_MODE_EXIT, which is 1 | 2 | 4 | 8, or 15. A static lookup returns the mask for a major and 0 for anything unknown. With that one function, "is this a known major" becomes "is its mask non-zero". "Is this minor allowed for this major" becomes "is the major known and does the minor have no bits outside the mask". MINOR_SCENE_ALL is 0, so it passes automatically for every known major. That matters because the one-argument SystemStateRecord constructor produces exactly that, and existing code builds subscriptions that way for MAJOR_SPEED_UP_STATE.

I deliberately allow or-combinations of flags inside a group rather than insisting on exactly one defined constant. The values were chosen as single bits, and the comment calls that out. Combining them is the natural reading. Rejecting a minor of 3 for speed-up (ENTER | EXIT) could break callers that already register that way. Accepting combinations is the more permissive choice, and it still catches every value that has a stray bit from another group. Negative minors have the sign bit set, which no mask contains, so they are rejected too.

The alternative the file itself suggests is to do this in the subclass inside doRegisterObserver. The abstract methods are meant to be pure transport, though, and the class comment says the public methods prepare arguments. Validating in the base class keeps the rule in one place, next to the constants it depends on, and applies it to every implementation. I still have to correct that class comment and the file header comment. They currently claim the public methods only prepare arguments and then delegate.

On the record itself I add an isValid method that defers to the static check. I also add a matches method that answers whether a state value reported for a major is covered by the record. The majors must be equal. A MINOR_SCENE_ALL record covers any value. Otherwise at least one of the record's minor bits must be set in the state. This is the check an observer implementation, or anything dispatching state changes to subscriptions, would otherwise hand-roll. Putting it on the record means the "0 means all" convention is implemented once.

In registerObserver the list is checked before anything is sent. If any record is invalid, the method returns false and doRegisterObserver is not called at all. I prefer rejecting the whole list to silently dropping bad entries. Silent filtering would register a partial subscription and still report success, which is exactly the kind of quiet failure this is meant to remove. The return type is already boolean, and callers already treat false as failure, so no new signal is needed.

Two edge cases in the list handling need care. A null list currently passes straight through to the subclass, and I keep that: the helper treats a null list as acceptable. Null entries inside the list are also passed through unchanged rather than treated as invalid. Deciding what a null record means is not part of this task, and the subclass keeps whatever behaviour it has for them today. Only non-null records with an unknown major or a foreign minor cause rejection.

I leave unregisterObserver and unregisterAllObserver alone. Unregistering should stay permissive: removing something that was never valid is harmless, and tightening it could stop a caller from cleaning up. unregisterAllObserver passes null, which must keep working. Re-registration after a service restart probably goes through the subclass's own static registration path with records that were validated when first registered, so it is not affected either.

getSystemState keeps its exact behaviour, because its int result is whatever the subclass reports and tests compare it directly against constants. Alongside it I add isInSystemState(major, minor). It first rejects an unknown major or a minor outside the group, returning false without querying the subclass. Otherwise it asks getSystemState for the current value and applies the same matches logic through a temporary record. A negative reported value is treated as not matching. Valid states are non-negative flag combinations, and if the subclass ever signals an error with -1, a bitwise test would otherwise report every flag as set.

Some concrete inputs under the current code and the new code. registerObserver with [(1002, 8)] today calls doRegisterObserver and returns whatever the subclass says. With the change, the speed-up mask is 7, 8 & ~7 is 8, which is non-zero, so the method returns false and nothing is sent. [(1003, 8)] is GAME_MODE_EXIT inside the game mask 15, so it is forwarded exactly as today. [(1002, 0)], which is what the one-argument constructor builds, is also forwarded unchanged. [(1004, 0)] has mask 0 for its major, so it is refused.

For isInSystemState(1003, GAME_MODE_ENTER): if the subclass reports 1, the record (1003, 1) matches because 1 & 1 is non-zero, so the result is true. If it reports 8, 8 & 1 is 0, so the result is false. isInSystemState(1002, GAME_MODE_EXIT) returns false immediately, since 8 lies outside the speed-up mask. isInSystemState(1003, MINOR_SCENE_ALL) returns true for any non-negative reported value.

The comments need to follow. The MINOR_SCENE_ALL comment should say that such a record covers every minor of its major, since matches now relies on that. The comment about single-bit values should say they may be or-ed together, because validation now accepts combinations. The registerObserver comment should mention that an invalid list is refused.

A test should pin down several things. Each mask has the values listed above. MINOR_SCENE_ALL is valid for each known major and invalid for 1004. A cross-group minor such as (MAJOR_SPEED_UP_STATE, GAME_MODE_EXIT) makes registerObserver return false without reaching the subclass. A combined minor such as SPEED_UP_ENTER | SPEED_UP_EXIT is accepted. A null list still reaches doRegisterObserver. matches and isInSystemState give the results above for states 1 and 8, including the negative-state case. The existing registration, getSystemState and unregister assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * optional Bundle, across process boundaries as a Parcelable. The outer manager's public methods
  * fetch the module package name from SuperSdk and then delegate to abstract do* methods that a
  * subclass implements. That package name is set only when SuperSdk initialization runs, so calls
- * made earlier pass null.
+ * made earlier pass null. Before registering, the manager checks every record against the codes in
+ * SystemStateConsts and refuses the whole list if one record names an unknown major or a minor
+ * outside its major's group.
  */
 package com.sp.sdk;
 
@@ -18,7 +20,7 @@
 
 /**
  * Subclasses supply the actual transport in the three abstract do* methods; the public methods
- * only prepare arguments.
+ * prepare arguments and reject records that SystemStateConsts does not define.
  */
 public abstract class SpSystemStateManager {
 
@@ -34,7 +36,7 @@
         /**
          * A record built from a major alone gets this minor. Minor values overlap between groups
          * (1 is both MEMORY_STATE_FINE and SPEED_UP_ENTER), so a minor has to be read together
-         * with its major.
+         * with its major. A record with this minor covers every minor of its major.
          */
         public static final int MINOR_SCENE_ALL = 0; // default
 
@@ -47,7 +49,8 @@
 
         /**
          * The memory values 1, 2 and 4 skip 3, so each level is a single bit. The game-mode minors
-         * below follow the same pattern: 1, 2, 4 (2 << 1) and 8 (2 << 2).
+         * below follow the same pattern: 1, 2, 4 (2 << 1) and 8 (2 << 2). Flags of one major may be
+         * or-ed together into a single minor.
          */
         public static final int MEMORY_STATE_CRITICAL = 4;
 
@@ -93,6 +96,50 @@
          * Game Match End
          */
         public static final int GAME_MATCH_EXIT = 2 << 1;
+
+        /**
+         * All minor flags defined for MAJOR_MEMORY_STATE.
+         */
+        public static final int MEMORY_STATE_MASK = MEMORY_STATE_FINE | MEMORY_STATE_LOW | MEMORY_STATE_CRITICAL;
+
+        /**
+         * All minor flags defined for MAJOR_SPEED_UP_STATE.
+         */
+        public static final int SPEED_UP_STATE_MASK = SPEED_UP_ENTER | SPEED_UP_EXIT | SPEED_UP_SPECIAL;
+
+        /**
+         * All minor flags defined for MAJOR_GAME_MODE_STATE.
+         */
+        public static final int GAME_MODE_STATE_MASK = GAME_MODE_ENTER | GAME_MATCH_ENTER | GAME_MATCH_EXIT
+                | GAME_MODE_EXIT;
+
+        /**
+         * Returns the minor flags defined for a major, or 0 if the major is unknown.
+         */
+        public static int getMinorMask(int major) {
+            switch (major) {
+                case MAJOR_MEMORY_STATE:
+                    return MEMORY_STATE_MASK;
+                case MAJOR_SPEED_UP_STATE:
+                    return SPEED_UP_STATE_MASK;
+                case MAJOR_GAME_MODE_STATE:
+                    return GAME_MODE_STATE_MASK;
+                default:
+                    return 0;
+            }
+        }
+
+        public static boolean isValidMajor(int major) {
+            return getMinorMask(major) != 0;
+        }
+
+        /**
+         * A minor is valid for a major if the major is known and the minor is MINOR_SCENE_ALL or
+         * an or-combination of that major's own flags.
+         */
+        public static boolean isValidMinor(int major, int minor) {
+            return isValidMajor(major) && (minor & ~getMinorMask(major)) == 0;
+        }
 
 
     }
@@ -130,6 +177,26 @@
             this.major = major;
             this.minor = minor;
             this.extra = default_status;
+        }
+
+        /**
+         * Returns true if major is a known major code and minor is MINOR_SCENE_ALL or a
+         * combination of that major's own minor flags.
+         */
+        public boolean isValid() {
+            return SystemStateConsts.isValidMinor(major, minor);
+        }
+
+        /**
+         * Returns true if a state value reported for the given major is covered by this record:
+         * the majors must be equal, and a MINOR_SCENE_ALL record covers every value while any
+         * other record needs at least one of its minor flags set in the state.
+         */
+        public boolean matches(int major, int state) {
+            if (this.major != major) {
+                return false;
+            }
+            return minor == SystemStateConsts.MINOR_SCENE_ALL || (state & minor) != 0;
         }
 
         /**
@@ -199,10 +266,29 @@
     }
 
     /**
-     * The package name is read from SuperSdk at call time, not cached here.
+     * The package name is read from SuperSdk at call time, not cached here. If any record in the
+     * list is not valid, nothing is registered and false is returned.
      */
     public boolean registerObserver(ISpSystemStateObserver caller, List<SystemStateRecord> scenes) {
+        if (!isValidRecordList(scenes)) {
+            return false;
+        }
         return doRegisterObserver(SuperSdk.getInstance().getModulePackageName(), caller, scenes);
+    }
+
+    /**
+     * A null list and null entries are left for the subclass to handle, as before.
+     */
+    private static boolean isValidRecordList(List<SystemStateRecord> records) {
+        if (records == null) {
+            return true;
+        }
+        for (SystemStateRecord record : records) {
+            if (record != null && !record.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean unregisterAllObserver(ISpSystemStateObserver caller) {
@@ -221,6 +307,22 @@
         return doGetSystemState(SuperSdk.getInstance().getModulePackageName(), major);
     }
 
+    /**
+     * Asks for the current state of a major and reports whether it is covered by the given minor,
+     * with the same rule as SystemStateRecord.matches. An unknown major or a minor outside its
+     * group gives false without querying the subclass, and so does a negative reported state.
+     */
+    public boolean isInSystemState(int major, int minor) {
+        if (!SystemStateConsts.isValidMinor(major, minor)) {
+            return false;
+        }
+        int state = getSystemState(major);
+        if (state < 0) {
+            return false;
+        }
+        return new SystemStateRecord(major, minor).matches(major, state);
+    }
+
     public abstract boolean doRegisterObserver(String modulePkgName, ISpSystemStateObserver iSpSystemStateObserver,
                                                List<SystemStateRecord> records);
 
